Loading an object definition from JSON reports almost nothing about how it went. Apart from a version 1 payload with no "message" object, the load always says it succeeded, even when the images, labels, behaviour, meta or id sections were missing or malformed and were silently cleared. A caller cannot tell a complete definition from one that fell back to defaults in every section, so it cannot warn, retry or reject a bad payload. Callers should be able to find out which sections failed, and existing callers should keep getting the same true or false answer.

Today loadFromJson walks the payload one section at a time. Each section sits in its own try block, and its catch clears that part of the target. For versions below 2 that means the image list, the label list, the behaviour with its textureRect, and the meta keys and values. For version 2 the single image and label are cleared the same way, and the id and priority are read as well. The only early exit is a version below 2 with no "message" object. In that case resetAll((byte)-1) runs and the method returns false. Every other path ends in return true. Once the method returns, nothing records which catch blocks ran.

The root of the gap is that the boolean return carries a single bit, and that bit is spent on the "message" case. I cannot widen the return type. Widget2 uses the result directly in an if condition, and the tests assert true and false on it. So the boolean method has to keep its signature and its exact answers. Additional information has to come from somewhere else.

I want a second public static method, loadFromJsonReport, with the same parameters, returning an int mask. Each section gets its own bit in a set of public constants next to MAX_SIZE: FAILED_MESSAGE = 1, FAILED_IMAGES = 2, FAILED_LABELS = 4, FAILED_BEHAVIOUR = 8, FAILED_META = 16, FAILED_ID = 32. The body moves into the new method. A local int failed starts at 0, each catch ORs in its bit next to the existing clearing code, and the final return gives back failed. loadFromJson becomes a one-line delegate that returns whether FAILED_MESSAGE is clear. That reproduces the present behaviour exactly, because the old false came only from that one catch.

A bitmask fits this code better than the other options. An EnumSet or a result object would need a new type for what is really six flags. This class already works in plain ints and static finals. An out-parameter such as an int[] in the existing signature would break every caller. Storing the mask on ObjectDef would mean changing a class defined elsewhere, and it would give that class state that only this loader cares about.

When "message" is missing, the new method returns FAILED_MESSAGE on its own, right after resetAll, just as the old code returned false before touching any other section. No other bits get set in that case, because those sections are never attempted. I document this so a caller does not read FAILED_MESSAGE alone as "only the message failed, everything else is fine". The target has been fully reset.

Meta needs care. The try block only calls loadMeta when optJSONObject("meta") is non-null. A missing meta object is therefore the normal case, not a failure, and only an exception from inside that block sets FAILED_META. optJSONObject also yields null when "meta" exists but is not an object, so such a payload reports no meta failure. This matches the current behaviour, which clears nothing in that case. The id section is only attempted when version is exactly 2, so versions 3 and above never set FAILED_ID. A version 2 payload whose "priority" fails to parse sets FAILED_ID even though id may already be assigned. The existing comment already warns about that partial assignment, so it stays true.

The opening guard that calls reset on a null target stays exactly as it is. The new method keeps the same statements in the same order, and any exception escaping from there still escapes. The int failed is declared before that guard, which changes nothing observable. None of the clearing code changes, so the target ends up in the same state as before for every input.

Two examples. With the version 1 payload {"labels": []}, getJSONObject("message") throws. Today the result is resetAll and false. With the change, loadFromJsonReport returns 1 (FAILED_MESSAGE) and loadFromJson still returns false, so the existing assertFalse holds. Now take a version 2 payload with valid image, label and behaviour objects, no "meta", and no "id". Today loadFromJson returns true and nothing tells the caller that id and priority were never set. Now loadFromJson still returns true, and loadFromJsonReport returns 32. If the same payload also lacked "label", the labels would be cleared as before and the report would be 4 | 32 = 36.

The boolean method's doc comment currently says it returns true even when each section fell back. That stays accurate. I add a pointer to the report method and give the new method its own comment stating the meaning of 0, of FAILED_MESSAGE, and of an absent meta. The behaviour catch already has a comment explaining the textureRect reset. I place the new bit assignment just before it so the comment still sits directly above the statements it describes.

Tests should pin down several things. First, loadFromJson answers exactly as today for the three existing payloads. Second, the version 1 missing-message case yields FAILED_MESSAGE only. Third, a fully valid version 1 payload yields 0. Fourth, a version 2 payload with no id yields FAILED_ID, while the same payload at version 3 does not. Fifth, a missing meta object sets no bit, while a meta object that makes loadMeta throw sets FAILED_META. Finally, each bit should line up with its section really being cleared on the target, such as images being empty when FAILED_IMAGES is set.

@@ -15,6 +15,13 @@
    public int height;
    static String defaultLabel;
    public static final int MAX_SIZE = 1024;
+   // Bits returned by loadFromJsonReport, one per section that fell back to its cleared state.
+   public static final int FAILED_MESSAGE = 1;
+   public static final int FAILED_IMAGES = 2;
+   public static final int FAILED_LABELS = 4;
+   public static final int FAILED_BEHAVIOUR = 8;
+   public static final int FAILED_META = 16;
+   public static final int FAILED_ID = 32;
 
    protected AbstractPlacement() {
       super();
@@ -26,9 +33,21 @@
 
    /**
     * Returns false only when version is below 2 and the payload has no "message" object. In every
-    * other case it returns true, even when each section fell back to its cleared state.
+    * other case it returns true, even when each section fell back to its cleared state. Use
+    * loadFromJsonReport to learn which sections fell back.
     */
    public static boolean loadFromJson(ObjectDef target, JSONObject payload, int version, UrlFetcher fetcher) {
+      return (loadFromJsonReport(target, payload, version, fetcher) & FAILED_MESSAGE) == 0;
+   }
+
+   /**
+    * Loads target exactly as loadFromJson does and returns a mask of FAILED_* bits, one for each
+    * section that fell back to its cleared state; 0 means every attempted section loaded. When
+    * FAILED_MESSAGE is set, target has been reset and no other section was read. A missing "meta"
+    * object is not a failure, and FAILED_ID can only be set when version is 2.
+    */
+   public static int loadFromJsonReport(ObjectDef target, JSONObject payload, int version, UrlFetcher fetcher) {
+      int failed = 0;
       if (target == null) {
          target.reset();
       }
@@ -41,30 +60,34 @@
             fragment = fragment.getJSONObject("message");
          } catch (Exception e) {
             target.resetAll((byte)-1);
-            return false;
+            return FAILED_MESSAGE;
          }
 
          try {
             target.loadImages(fragment.getJSONArray("images"), fetcher, -755065702);
          } catch (Exception e) {
+            failed |= FAILED_IMAGES;
             target.images.clear();
          }
 
          try {
             target.loadLabels(fragment.getJSONArray("labels"), 786164144);
          } catch (Exception e) {
+            failed |= FAILED_LABELS;
             target.labels.clear();
          }
       } else {
          try {
             ObjectDef.loadImage(target, fragment.getJSONObject("image"), fetcher, (short)16256);
          } catch (Exception e) {
+            failed |= FAILED_IMAGES;
             target.images.clear();
          }
 
          try {
             target.loadLabel(fragment.getJSONObject("label"), -1522939766);
          } catch (Exception e) {
+            failed |= FAILED_LABELS;
             target.labels.clear();
          }
       }
@@ -72,6 +95,7 @@
       try {
          target.loadBehaviour(fragment.getJSONObject("behaviour"), -1680833943);
       } catch (Exception e) {
+         failed |= FAILED_BEHAVIOUR;
          // When the behaviour section fails, the behaviour is dropped and textureRect is set back
          // to 0, 0, 1, 1.
          target.behaviour = null;
@@ -87,6 +111,7 @@
             target.loadMeta(fragment.getJSONObject("meta"), (byte)124);
          }
       } catch (Exception e) {
+         failed |= FAILED_META;
          target.metaKeys.clear();
          target.metaValues.clear();
       }
@@ -100,10 +125,11 @@
             // multiplying by 393041251.
             target.priority = Integer.parseInt(fragment.getString("priority")) * 1129763915;
          } catch (Exception e) {
+            failed |= FAILED_ID;
          }
       }
 
-      return true;
+      return failed;
    }
 
    protected abstract boolean matchCorner(int x, int y, int z, Grid2 grid);
